The post detail screen asks for its post only once. If that request fails or comes back empty, the user gets no message, and the comment, send, share and like taps stay dead until the screen is reopened. A user who logs in from here also keeps the like state fetched before the login, so the next like tap can ask for the wrong thing. Tell the user when loading fails, let those taps try again, and bring the counters and like state up to date after such a login. Until that succeeds, a like tap should refresh rather than send.

The post is requested from initData and nowhere else that I can find in this flow. On success the bean goes into dynamicBean, and that assignment unlocks the comment, send, share and like branches of onClick. On failure, onFailure has an empty body, and a null response or null data skips the whole success block. In both cases dynamicBean stays unset, each guarded branch records the tap and returns, and nothing on the screen starts another request.

The second problem has the same cause. The send and like branches open LoginActivity when the isSettingEnabled check returns false, and they can only get that far once dynamicBean is set. The post on screen was therefore fetched before the login. Its islike value describes the visitor without an account, yet the like branch asks for the opposite of that value.

A concrete case shows the effect. A logged-out user opens a post that their account has already liked, and the response probably carries islike 0 with like_count_num 12. They tap like, log in, come back and tap like again. At present the branch still sees islike 0, so it sends status 1 and tracks "赞", although the account already likes the post and the user means to remove the like.

Both problems come down to the post being fetched a single time, so I move the request out of initData into loadDetail and let initData call it. The guarded branches call loadDetail before they return, and onResume calls it when the user comes back logged in from a login that this screen opened. The failure message, the retry and the refresh then share one request path instead of three copies of it.

Repeating the request means that impatient taps must not start several at once. loadDetail returns immediately while detailLoading is true. Clearing that flag only in onSuccess and onFailure is not safe, because bindLifecycle probably ends a request without calling either of them when the activity moves on. The flag would then stay true and block every later retry. I clear it in doFinally, placed after bindLifecycle, so it is reset on completion, on error and on disposal. The build has to use an RxJava version that offers doFinally, which I expect and still have to confirm.

Repeating the success handler is the harder part. It adds views to the body, attaches listeners, loads images and posts TagWidthAdjuster, so running all of it again for the same post would stack a second set of pictures under the first. Clearing the picture row first is possible, but the row may hold views from the layout, and reloading unchanged pictures gains nothing. I prefer to build that part once and refresh only the values that can change.

For this I read dynamicData before the new bean is stored: if it is null, this is the first delivery. showCounters runs on every delivery, and the handler returns after it when the post was already on screen. The counters block moves into that function with its rules intact. A share_count_num of 0 still shows "分享", a comment_count of 0 still shows "评论", a like_count containing "万" is still shown as it is, and the like drawable still gets its bounds before it is attached.

The topic and society footer sits directly behind the counters in the same handler but belongs to the part that is built once, so I give it a function of its own, showFooter. Its four branches reduce to two booleans, hasTopic and hasSociety. With a wordtopic_name of "跑步" and a blank societies_title, the present branches show the row and sendButton and hide actionButton. The new form does the same, and TagWidthAdjuster is still posted only when both names are present.

For the login case I need to know that this screen opened the login, and that a refresh is still owed. reloadAfterLogin is set in openLogin, which both branches now use, and is cleared only by a successful response. If the user cancels the login, onResume finds isSettingEnabled still false and requests nothing. If the refresh fails, the flag stays set, so the next resume or the next like tap tries again.

Refreshing in onResume alone leaves a short window in which the user can tap like before the response arrives. I close it in the like branch: while reloadAfterLogin is set and the user is logged in, the tap calls loadDetail and returns without sending a status. In the example above, the refresh delivers islike 1, and the next tap sends status 0 and tracks "取消赞", which is what the user means. The cost is one tap that does not toggle anything, and I consider that better than sending the wrong request.

The send branch does not need the same wait. A comment does not depend on islike, so a user who has just logged in can send one at once. I call super.onResume() first, so that the base class has processed the resume before bindLifecycle ties the new request to the activity.

A failed load now shows a toast, as the file already does for a blank comment, and null data is treated in the same way as an error. The text depends on whether a post is on screen. Without one, it says that the buttons below retry the load. With one, only the like button retries, so the message names that button. I use the application context because a toast can outlive the activity.

Nothing changes for the code that opens this screen. The callers go through start with a context, a post id and a type, and that function is untouched, as is DEFAULT_TYPE. On a first load that succeeds, the user sees the same content as today; the counters are simply written before the body instead of after it.

A test should pin down several things. A failed first request followed by a tap on comment must start exactly one new request, and further taps while it runs must start none. A success after a failure must build the body once. A login that starts from the like button must refresh the counters without adding pictures, and a like tap before that refresh succeeds must send no status. A cancelled login must cause no request, and a request ended early by the lifecycle must leave the next retry possible.

@@ -4,8 +4,9 @@
  * click listeners, the comment input and a keyboard listener, and embeds the comment list
  * fragment. initData then fetches the post and fills the author header, a body chosen by type, the
  * counters and a topic/society footer. Until that request succeeds, dynamicBean is unset and the
- * click branches that need it return early. The reply fields are reset whenever the keyboard hides
- * and are read when a comment is sent.
+ * click branches that need it ask for the post again and return early. Coming back logged in from a
+ * login opened here fetches the post once more and refreshes only the counters and the like state.
+ * The reply fields are reset whenever the keyboard hides and are read when a comment is sent.
  */
 package com.alsarex.brand.garromex.league
 
@@ -78,7 +79,7 @@
      */
     lateinit var dynamicBean: DynamicListBean
 
-    /** The loaded detail, or null until initData's request has delivered it. */
+    /** The loaded detail, or null until a detail request has delivered it. */
     val dynamicData: DynamicListBean?
         get() = if (::dynamicBean.isInitialized) dynamicBean else null
     /**
@@ -95,6 +96,13 @@
     var replyType = 0 //0:评论动态， 1：回复评论
     var commentPosition = 0 //评论的位置从0开始
     lateinit var commentFragment: DynamicCommentFragment
+    /** True while a detail request is running, so repeated taps do not start a second one. */
+    private var detailLoading = false
+    /**
+     * Set when this screen opens the login screen and cleared by the next successful detail
+     * request. While it is set, islike may still describe the state from before the login.
+     */
+    private var reloadAfterLogin = false
 
     override fun createBinding(): ViewBinding {
         return DetailPageBinding2.inflate(layoutInflater)
@@ -155,26 +163,57 @@
         transaction.commit()
     }
 
+    override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Fetches the post again once the user is back from a login opened here. A cancelled login
+     * leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && AppHelpers.isSettingEnabled("UserStore.instance()") != false) {
+            loadDetail()
+        }
+    }
+
     /**
      * Fetches the post with signed parameters; the response is delivered on the main thread and is
-     * tied to this activity's lifecycle through bindLifecycle.
-     */
-    override fun initData() {
+     * tied to this activity's lifecycle through bindLifecycle. A call made while a request is
+     * already running does nothing.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         val params = RequestParams()
         params.paramMap.put("dynamicid", dynamicId)
         ApiClient.getInstance().createService(CommunityApi::class.java)
             .getDynamicDetail(params.buildSignedParams())
             .compose(IoToMainTransformer())
             .compose(bindLifecycle())
+            // doFinally also runs when the lifecycle ends the request early, so detailLoading
+            // never stays set and a later retry is always possible.
+            .doFinally { detailLoading = false }
             .subscribe(object : ResponseObserver<DynamicListBean>() {
                 override fun onSuccess(t: BaseResponse<DynamicListBean>?) {
-                    // A null response or null data leaves the screen as inflated and dynamicBean
-                    // unset, so the guarded clicks keep returning early.
+                    // A null response or null data counts as a failed load: the screen and
+                    // dynamicBean stay as they are and the user is told.
                     if (t?.getData() != null) {
                         val data: DynamicListBean = t.getData()!!
+                        val firstLoad = dynamicData == null
                         // Storing the bean first is what unlocks the comment, send, share and like
                         // clicks.
-                        dynamicBean = data;
+                        dynamicBean = data
+                        reloadAfterLogin = false
+                        showCounters(data)
+                        // The body, author header and footer are built once; building them again
+                        // would add every picture a second time.
+                        if (!firstLoad) {
+                            return
+                        }
                         val binding2 = binding as DetailPageBinding2
                         when (dynamicType) {
                             0 -> {
@@ -264,14 +303,6 @@
                             binding2.replyText.visibility = View.VISIBLE
                             binding2.replyText.text = data.address
                         }
-                        // A zero count shows a word in place of the number: share_count_num 0
-                        // gives "分享", 7 gives "7"; comment_count is handled the same way just
-                        // below.
-                        binding2.descText.text =
-                            if (data.share_count_num == 0) "分享" else data.share_count_num.toString()
-                        binding2.nameText.text =
-                            if (data.comment_count == 0) "评论" else data.comment_count.toString()
-
                         Glide.with(this@DynamicDetailActivity).load(data.header).into(binding2.coverImage)
                         binding2.coverImage.setOnClickListener(DynamicAuthorClickListener(this@DynamicDetailActivity))
                         binding2.shareIcon.setOnClickListener(DynamicMoreClickListener(this@DynamicDetailActivity))
@@ -300,80 +331,99 @@
                             }
                         }
 
-                        // A zero count shows "点赞"; if like_count already contains "万" (for example
-                        // "1.2万"), that text is shown as is; otherwise like_count_num is printed.
-                        binding2.countText.text = if (data.like_count_num == 0) {
-                            "点赞"
-                        } else if (data.like_count.contains("万")) {
-                            data.like_count
-                        } else {
-                            data.like_count_num.toString()
-                        }
-
-                        val drawable: Drawable? = if (data.islike == 1) {
-                            AppCompatResources.getDrawable(this@DynamicDetailActivity, R.mipmap.icon_praise_press)
-                        } else {
-                            AppCompatResources.getDrawable(this@DynamicDetailActivity, R.mipmap.icon_praise)
-                        }
-                        // setCompoundDrawables draws a drawable within its current bounds, so
-                        // without this call the like icon would have no size and would not appear.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()
-                        )
-                        binding2.countText.setCompoundDrawables(drawable, null, null, null)
-                        binding2.sendButton.text = data.wordtopic_name
-                        binding2.actionButton.text = data.societies_title
-
-                        (binding2.sendButton).setOnClickListener(
-                            DynamicItemClickListener(
-                                0,
-                                this@DynamicDetailActivity,
-                                data
-                            )
-                        )
-                        (binding2.actionButton).setOnClickListener(
-                            DynamicItemClickListener(
-                                1,
-                                this@DynamicDetailActivity,
-                                data
-                            )
-                        )
-                        // Four cases: both names blank hides the whole footer, one blank shows
-                        // only the other button, and both present shows both; null names count as
-                        // blank.
-                        if ((data.wordtopic_name.isNullOrBlank() && data.societies_title.isNullOrBlank())) {
-                            binding2.footerRow.setVisibility(View.GONE)
-                        } else if (data.wordtopic_name
-                                .isNullOrBlank() && !data.societies_title.isBlank()
-                        ) {
-                            binding2.footerRow.setVisibility(View.VISIBLE)
-                            binding2.actionButton.setVisibility(View.VISIBLE)
-                            binding2.sendButton.setVisibility(View.GONE)
-                        } else if (!data.wordtopic_name.isBlank() && data.societies_title
-                                .isNullOrBlank()
-                        ) {
-                            binding2.footerRow.setVisibility(View.VISIBLE)
-                            binding2.actionButton.setVisibility(View.GONE)
-                            binding2.sendButton.setVisibility(View.VISIBLE)
-                        } else if (!data.wordtopic_name.isBlank() && !data.societies_title
-                                .isBlank()
-                        ) {
-                            binding2.footerRow.setVisibility(View.VISIBLE)
-                            binding2.actionButton.setVisibility(View.VISIBLE)
-                            binding2.sendButton.setVisibility(View.VISIBLE)
-                            (binding2.actionButton)
-                                .post(TagWidthAdjuster(this@DynamicDetailActivity))
-                        }
+                        showFooter(data)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // Failures are dropped silently: no message is shown and dynamicBean stays unset.
                 override fun onFailure(e: Throwable?) {
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Fills the share, comment and like counters and the like icon. It only overwrites what is
+     * shown, so it runs for every delivered detail, including the one fetched after a login.
+     */
+    private fun showCounters(data: DynamicListBean) {
+        val binding = binding as DetailPageBinding2
+        // A zero count shows a word in place of the number: share_count_num 0 gives "分享", 7 gives
+        // "7"; comment_count is handled the same way just below.
+        binding.descText.text =
+            if (data.share_count_num == 0) "分享" else data.share_count_num.toString()
+        binding.nameText.text =
+            if (data.comment_count == 0) "评论" else data.comment_count.toString()
+
+        // A zero count shows "点赞"; if like_count already contains "万" (for example "1.2万"), that
+        // text is shown as is; otherwise like_count_num is printed.
+        binding.countText.text = if (data.like_count_num == 0) {
+            "点赞"
+        } else if (data.like_count.contains("万")) {
+            data.like_count
+        } else {
+            data.like_count_num.toString()
+        }
+
+        val drawable: Drawable? = if (data.islike == 1) {
+            AppCompatResources.getDrawable(this, R.mipmap.icon_praise_press)
+        } else {
+            AppCompatResources.getDrawable(this, R.mipmap.icon_praise)
+        }
+        // setCompoundDrawables draws a drawable within its current bounds, so without this call the
+        // like icon would have no size and would not appear.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.getMinimumWidth(),
+            drawable.getMinimumHeight()
+        )
+        binding.countText.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Fills the topic and society buttons. Both names blank hides the whole footer, one blank shows
+     * only the other button, and both present shows both; null names count as blank.
+     */
+    private fun showFooter(data: DynamicListBean) {
+        val binding = binding as DetailPageBinding2
+        binding.sendButton.text = data.wordtopic_name
+        binding.actionButton.text = data.societies_title
+        binding.sendButton.setOnClickListener(DynamicItemClickListener(0, this, data))
+        binding.actionButton.setOnClickListener(DynamicItemClickListener(1, this, data))
+
+        val hasTopic = !data.wordtopic_name.isNullOrBlank()
+        val hasSociety = !data.societies_title.isNullOrBlank()
+        if (!hasTopic && !hasSociety) {
+            binding.footerRow.visibility = View.GONE
+            return
+        }
+        binding.footerRow.visibility = View.VISIBLE
+        binding.sendButton.visibility = if (hasTopic) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (hasSociety) View.VISIBLE else View.GONE
+        if (hasTopic && hasSociety) {
+            binding.actionButton.post(TagWidthAdjuster(this))
+        }
+    }
+
+    /**
+     * Tells the user that a detail request failed and which tap repeats it: any of the guarded
+     * buttons while no post is loaded, only the like button once one is on screen.
+     */
+    private fun showLoadFailed() {
+        val message = if (dynamicData == null) {
+            "加载失败，点击下方按钮重试"
+        } else {
+            "刷新失败，点击点赞按钮重试"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the login screen and remembers that the post has to be fetched again afterwards. */
+    private fun openLogin() {
+        reloadAfterLogin = true
+        LoginActivity.start(this)
     }
 
     /**
@@ -388,6 +438,7 @@
             // plain comment on the post.
             R.id.tv_comment -> {
                 if (!::dynamicBean.isInitialized) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -403,12 +454,13 @@
 
             R.id.tv_send -> {
                 if (!::dynamicBean.isInitialized) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 // When isSettingEnabled returns false, the login screen opens and nothing is sent.
                 if(AppHelpers.isSettingEnabled("UserStore.instance()")==false){
-                    LoginActivity.start(this@DynamicDetailActivity)
+                    openLogin()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -438,6 +490,7 @@
 
             R.id.tv_share -> {
                 if (!::dynamicBean.isInitialized) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -451,11 +504,19 @@
 
             R.id.tv_like -> {
                 if (!::dynamicBean.isInitialized) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 if(AppHelpers.isSettingEnabled("UserStore.instance()")==false){
-                    LoginActivity.start(this@DynamicDetailActivity)
+                    openLogin()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                // islike still dates from before the login, so the post is refreshed and no status
+                // is sent until that has succeeded.
+                if (reloadAfterLogin) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -485,6 +546,7 @@
             // the view itself.
             R.id.et_comment -> {
                 if (!::dynamicBean.isInitialized) {
+                    loadDetail()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
